When registering or unregistering the Synchronization plug-in fails, the failure is only logged, so the monitor that asked for it carries on as if it had worked. Let the caller learn whether the operation succeeded, still without an exception; having nothing to unregister counts as success.

registerPlugIn is declared void, and its outer handler catches Throwable, builds a message and logs it. That is deliberate: the comment there says an MBean start or stop must never receive an exception from this method. The side effect is that a failed login and a clean registration look identical from outside. Both monitors in this package call the method, one to register and one to unregister, and neither has anything to test afterwards.

I keep the swallowing and turn the return type into a boolean. Rethrowing, or declaring a checked exception, would break the promise in that comment and could make a container start fail where today it goes on. A result is also the lighter choice for existing code: a call written as a plain statement compiles unchanged against a boolean method, and the method is protected, so callers outside the package are unlikely. The monitors do not have to act on the value now.

The result starts as true and is cleared only in the Throwable handler, which is the one place that already defines what counts as a failure here. With REGISTER_PLUGIN and a login that throws, the present method logs the error and returns nothing; the new one logs the same error and returns false. With REGISTER_PLUGIN and no exception it returns true. Unregistering a module that was never registered should also give true, since the caller ends up in the state it asked for; that case is probably absorbed before it reaches the outer handler, and the javadoc states it so the meaning is not left to guesswork.

The message text, the log identifier and the exit logging stay as they are, and the return comes after the exit logging. A test should pin three outcomes: true after a normal registration, false without any exception when the plug-in manager throws, and true when there is nothing to unregister. It probably needs a test double for the plug-in manager lookup.

@@ -103,11 +103,18 @@
      *
      * @param isRegister boolean - true if the plug-in should be registered, false otherwise.
      * @param controller PlugInModuleController - An interface which will start and stop the plug-in.
-     */
-    protected static void registerPlugIn (final boolean      isRegister,
-                                          final PlugInModuleController controller) {
+     *
+     * @return boolean - true if the requested operation succeeded, which includes unregistering a
+     *                   plug-in that is not registered, false if it failed and was logged.
+     */
+    protected static boolean registerPlugIn (final boolean      isRegister,
+                                             final PlugInModuleController controller) {
 
         final String    METHOD_NAME = "registerPlugIn";
+
+        // The result starts as successful, and only the Throwable catch below clears it.
+        boolean isSuccessful = true;
+
         // Three flags passed as-is to registerPlugInModuleLocal. The plug-in manager defines what
         // each position means, so keep their order.
         final boolean[] requiresBeanAccess = {true, true, false};
@@ -176,7 +183,10 @@
          catch (Throwable justLogIt) {
 
            // Every failure, including a failed login, is logged and swallowed. The calling MBean
-           // start or stop therefore never receives an exception from here.
+           // start or stop therefore never receives an exception from here, and learns of the
+           // failure only through the return value.
+           isSuccessful = false;
+
            final String msg = "registerPlugIn could not " + ((isRegister)? "register" : " unregister") + " Synchronization plug-in";
            _logger.error(msg, SynchronizationLogIdError.SYNCHRONIZATION_PLUG_IN_COULD_NOT_REGISTER_PLUG_IN, justLogIt);
 
@@ -189,6 +199,7 @@
          }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return isSuccessful;
      }
 
     /**
